The per-band profile name and goal step are handed back exactly as stored, even when the stored value is unusable. A blank name, or a goal of zero or a negative number, is saved and later read as is. The saved defaults ("NAME" and 10000 steps) only apply when nothing was ever written.

A blank or whitespace-only name should read as the default name. A goal step that is not positive should read as the default goal. This should hold both for values written from now on and for bad values already saved for a band.

Each band's name, goal step and unit are kept under a key that ends with that band's entry in `DeviceHelper.ARRAY_DEVICE`. The getters pass a fallback to `SpHelper`: "NAME" for the profile name and `DEF_GOAL_STEP` for the goal. That fallback only applies when the key is missing. Once a setter has written anything, the getter returns it unchanged. Neither `setProfileName` nor either `setGoalStep` overload looks at its argument, so a value that makes no sense gets stored and then read back for good.

For the goal this matters downstream. `CommandHelper` takes `getGoalStep()` as the step target it sends to the band, and a goal is presumably also a divisor for progress on screen. With a goal of 0 the band gets a target of zero and any percentage is undefined. With a negative goal the percentage is nonsense. For the name, `CalculateHelper` looks up the `Profile` in the database using `getProfileName()`. A blank name makes that a lookup by an empty or whitespace key, which probably finds nothing, so the height and weight fall back to the defaults without any sign of it.

Today, `setGoalStep(0)` stores 0 and `getGoalStep()` then returns 0, not 10000. `setProfileName("   ")` stores three spaces and `getProfileName()` returns them, not "NAME". After the fix, `getGoalStep()` returns 10000 in the first case and `getProfileName()` returns "NAME" in the second. A real goal such as 59999 and a real name such as "Anna" pass through untouched.

I want one rule per value, applied on both sides. On the read side it repairs values that were saved before this change and are still in preferences. On the write side it keeps new bad values from being stored at all. I'll put the rule in two small private helpers. One replaces a null or whitespace-only name with the default name. The other replaces a goal of zero or less with `DEF_GOAL_STEP`. Every getter and setter for these two values goes through them: `getProfileName()`, `getProfileName(int)`, `setProfileName`, `getGoalStep()`, `setGoalStep(int)` and `setGoalStep(int, int)`. No path is left that skips the check.

I thought about handling this only in the getters. Storage would then still hold junk, and anything that reads the same keys directly would still see it. I also thought about rejecting bad input in the setters by returning early. That would quietly keep the old name after a user cleared the field, which is more surprising than reverting to the default. Throwing is also wrong here: callers hand in whatever came from a form or a database row, and none of them expects an exception from a preferences write. Storing the normalised value is the least surprising choice.

The "NAME" literal is now needed in several places: both getters' fallbacks and the name helper. I'll give it a private constant, `DEF_PROFILE_NAME`, next to the other defaults, so the fallback and the repair cannot drift apart. It is private because no caller relies on it, and the string itself stays "NAME", so the stored and returned text is what it was. The inline comment on `getProfileName()` says the default appears until a value is stored. I'll update it to say the stored value must also be non-blank.

I will not trim a name that does contain text. The name doubles as the key of the profile row in the database, and a row saved under " Anna" has to stay reachable under exactly that string. Only names that are entirely whitespace, or null, count as missing. For the blank test I use `trim().length() == 0`, which works on every Java level the app might target.

The unit is left alone. Its valid values come from constants defined elsewhere, and this class has no reliable way to tell which integers are legal. Guessing would risk rewriting a real setting. The head-image path and the height, weight, age and gender defaults are outside this problem.

Edge cases: `Integer.MAX_VALUE` is positive and passes through. `Integer.MIN_VALUE` becomes 10000. A stored value of exactly 1 is kept, since it is positive even if unusual. The `device_index` overloads still throw on an out-of-range index exactly as before, because the array access happens before normalisation. The existing expectation that 59999 round-trips through the goal setter and getter still holds.

A test should check three things. Setting 0 and then -5 both read back as `DEF_GOAL_STEP`, through both setter overloads. An empty string, spaces and null all read back as "NAME". A goal or name written straight into `SpHelper` under the band's key, bypassing the setters, is still repaired by the getters.

@@ -25,6 +25,10 @@
 	public static final int DEFAULT_GENDER = 1;
 	public static final int DEF_GOAL_STEP = 10000;
 	public static final int DEF_UNIT = 0;
+	/**
+	 * Name returned when no usable name has been stored for a band.
+	 */
+	private static final String DEF_PROFILE_NAME = "NAME";
 	
 	/**
 	 * 获取用户资料名字
@@ -32,8 +36,9 @@
 	 * @return
 	 */
 	public static String getProfileName() {
-		// Reads "NAME" until setProfileName stores a value for this band.
-		return SpHelper.getString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], "NAME");
+		// Reads DEF_PROFILE_NAME until setProfileName stores a non-blank value for this band; a
+		// blank value saved earlier also reads as DEF_PROFILE_NAME.
+		return normalizeProfileName(SpHelper.getString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_PROFILE_NAME));
 	}
 	
 	/**
@@ -43,7 +48,7 @@
 	 */
 	public static String getProfileName(int device_index) {
 		// device_index must be a valid index into ARRAY_DEVICE, or the array access throws.
-		return SpHelper.getString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[device_index], "NAME");
+		return normalizeProfileName(SpHelper.getString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[device_index], DEF_PROFILE_NAME));
 	}
 	
 	/**
@@ -51,7 +56,8 @@
 	 * @param profileName
 	 */
 	public static void setProfileName(String profileName) {
-		SpHelper.putString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], profileName);
+		// A null or blank name is stored as DEF_PROFILE_NAME.
+		SpHelper.putString(KEY_PROFILE_NAME+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], normalizeProfileName(profileName));
 	}
 
 	/**
@@ -70,7 +76,8 @@
 	 * @return
 	 */
 	public static int getGoalStep() {
-		return SpHelper.getInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_GOAL_STEP);
+		// A goal of zero or less saved earlier reads as DEF_GOAL_STEP.
+		return normalizeGoalStep(SpHelper.getInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], DEF_GOAL_STEP));
 	}
 	
 	/**
@@ -78,7 +85,8 @@
 	 * @param goalStep
 	 */
 	public static void setGoalStep(int goalStep) {
-		SpHelper.putInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], goalStep);
+		// A goal of zero or less is stored as DEF_GOAL_STEP.
+		SpHelper.putInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], normalizeGoalStep(goalStep));
 	}
 	
 	/**
@@ -86,7 +94,8 @@
 	 * @param goalStep
 	 */
 	public static void setGoalStep(int goalStep, int device_index) {
-		SpHelper.putInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[device_index], goalStep);
+		// A goal of zero or less is stored as DEF_GOAL_STEP.
+		SpHelper.putInt(KEY_GOAL_STEP+DeviceHelper.ARRAY_DEVICE[device_index], normalizeGoalStep(goalStep));
 	}
 	
 	/**
@@ -105,5 +114,27 @@
 		SpHelper.putInt(KEY_UNIT+DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], unit);
 	}
 	
+	/**
+	 * Returns DEF_PROFILE_NAME for a null name or one made only of whitespace. Any other name is
+	 * returned unchanged, without trimming, because it is also used to look up the profile.
+	 * @param profileName
+	 * @return
+	 */
+	private static String normalizeProfileName(String profileName) {
+		if (profileName == null || profileName.trim().length() == 0) {
+			return DEF_PROFILE_NAME;
+		}
+		return profileName;
+	}
+	
+	/**
+	 * Returns DEF_GOAL_STEP for a goal of zero or less, otherwise the goal unchanged.
+	 * @param goalStep
+	 * @return
+	 */
+	private static int normalizeGoalStep(int goalStep) {
+		return goalStep > 0 ? goalStep : DEF_GOAL_STEP;
+	}
+	
 
 }
